The main window's conference list can only be double-clicked to bring a conference window forward. There is no way to leave a single conference from the main window, no way to close all of them short of quitting, no keyboard access to the list, and nothing appears on right-click. Users with several conferences open have to find each conference window to close it.

The main window should offer show, close and close-all actions for its conferences, from the menu bar, from a context menu on the list, and from the keyboard (Enter to show, Delete to close). Close-all asks for confirmation first. An action is enabled only when it applies.

Today the conference list in the main window is a plain JList over m_conferenceWindows, driven by ConferenceWindowListModel. The only interaction is the MouseAdapter with its mouseClicked handler: on a double click it turns the pointer position into an index with locationToIndex and calls setVisible(true) on that ConferenceWindow. The menu bar has just File with Quit and Help with About and Online Manual. closeAllConferences exists, but it runs only from exitConfman and from the windowClosing adapter. So once a conference is on the list, the main window can raise it and nothing more. That is a real gap for the one list this window exists to manage.

I want a small, coherent set of actions on that list: show the selected conference, close the selected conference, and close all conferences. They should be reachable in three ways. The first is a new Conference menu placed between File and Help. The second is a popup menu on the list. The third is the keyboard, with Enter showing the selected entry and Delete closing it. All three routes call the same few methods, so their behaviour cannot drift apart.

Closing a single conference goes through ConferenceWindow.closeConference, which is what closeAllConferences already uses. Its comment says that loop ends only because closeConference takes the window out of m_conferenceWindows, which probably happens through unregisterConferenceWindow. Using the same call means the list, the vector and the menu state update through the one existing path. I do not remove anything from the vector myself. Showing a conference keeps exactly what the double click does now. I move that lookup into a method that takes an index and checks it against the vector's size, and the double click then calls that method with the same locationToIndex result it uses today. A double click below the last entry still raises the last conference, as it does now.

For close-all from the menu I ask first with JOptionPane.showConfirmDialog, naming how many conferences are open, and I do nothing unless the answer is YES_OPTION. The window-closing adapter and exitConfman keep calling closeAllConferences directly and unconditionally. Quitting must not gain a new prompt, and the shutdown path stays exactly as it is.

The list needs a defined selection for these actions, so I set single-selection mode. Acting on several conferences at once is what close-all is for. A ListSelectionListener refreshes the enabled state of the items. One method, updateConferenceActions, decides that state for both the menu bar items and the popup items. Show and Close depend on whether a valid selection exists. Close all depends on whether the vector holds any entries. I call it once at the end of list setup so everything starts disabled. I also call it from registerConferenceWindow and unregisterConferenceWindow, because adding or removing a conference changes the close-all state without touching the selection.

The selection needs care on removal. unregisterConferenceWindow only calls invalidate on the model, which fires fireContentsChanged(this, 0, getSize()). A contents-changed event probably does not move the selection the way an interval-removed event would. Suppose two conferences are open, the second is selected at index 1, and the first one closes. The selection model then still says 1, but the vector has one entry, at index 0. With the code as it stands, a Show action reading that index would call elementAt(1) and throw. There are two fixes. The first is to clear the selection whenever a conference window is unregistered. The second is to never trust the index without a range check. I do both. The index may still be in range but now point at a different conference after the shift, so clearing it avoids acting on the wrong conference. getSelectedConferenceWindow also returns null for any index outside 0 to size minus one, so a stale index can never reach elementAt.

The popup needs a detail of its own. isPopupTrigger is true on mouse press on some platforms and on mouse release on others. So I override both mousePressed and mouseReleased and send both to one helper that returns early unless the event is the trigger. locationToIndex returns the nearest cell, not the cell under the pointer. A right-click in the empty area below the entries would therefore silently select the last conference and offer to close it. The helper checks that getCellBounds for that index contains the point. It selects the entry only in that case and clears the selection otherwise, so the popup's Show and Close are disabled in empty space. Close all stays available there whenever something is open.

A Swing component can have only one parent. The popup therefore gets its own JMenuItem instances rather than sharing the menu bar's. I keep them in fields next to the existing m_mi fields so updateConferenceActions can reach them. I build the popup in a separate method so the constructor, which is already long, does not grow by another thirty lines of anonymous listeners. updateConferenceActions checks the popup items for null, because the selection listener exists a moment before the popup is built.

Keyboard handling is a KeyAdapter on the list. VK_ENTER calls showSelectedConference and VK_DELETE calls closeSelectedConference. Both do nothing when there is no valid selection, so pressing them on an empty list is harmless. A KeyAdapter fits better here than a KeyStroke-based input map. The file already handles input through anonymous adapters, and the only KeyStroke it uses is the menu accelerator.

A worked example makes the behaviour concrete. Two conferences, A and B, are open, and the user selects B. With the code as it stands, the user can double-click B to raise it and nothing else. Under the new code, Show and Close in both menus become enabled and Close all is already enabled. Pressing Delete passes "Closing conference" followed by B's name to log at level 1, which drops it, and calls B's closeConference. Once B unregisters, the selection is cleared, so Show and Close turn off, and Close all stays on because A remains. If the user then picks Close all, the prompt reads "Close all 1 open conferences?" and Yes runs closeAllConferences.

A second example is the empty state. When the window first appears, m_conferenceWindows is empty, so updateConferenceActions disables all six items. A right-click on the empty list opens the popup with everything greyed out. Before, a right-click did nothing at all. The menu items are created before m_conferenceWindows and m_conferenceList exist. That is fine because updateConferenceActions is first called after both are set, and getSelectedConferenceWindow also returns null while either is null.

The edits are spread across the file. I add imports for KeyAdapter, JPopupMenu, ListSelectionModel, ListSelectionEvent and ListSelectionListener. I add fields for the six items and the popup, the Conference menu block in the constructor, and the reworked list setup. registerConferenceWindow and unregisterConferenceWindow each gain a refresh call, and the unregister path also clears the selection. The rest is new methods: buildConferencePopup, closeSelectedConference, confirmCloseAllConferences, getSelectedConferenceWindow, maybeShowConferencePopup, showConference, showSelectedConference and updateConferenceActions. I place them roughly where the file's loosely alphabetical order puts them. The comment on the double-click check moves with that check into showConference, and the javadoc of registerConferenceWindow now mentions the menu state. Public names other files use (getInstance, log, setStatus, unsetStatus, unregisterConferenceWindow, getIconPath, m_mboneWindow, applet) are untouched.

Tests should pin down several things. With no conferences, all actions are disabled. After one registerConferenceWindow, Close all is enabled while Show and Close stay disabled until something is selected. getSelectedConferenceWindow returns null when the selected index is at or beyond the vector's size. unregisterConferenceWindow leaves no selection behind. closeSelectedConference does nothing when nothing is selected. The existing double-click path should still raise the nearest conference.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,12 +30,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rvs.roi.NetworkHandler;
 import rvs.roi.ObjectRef;
@@ -53,6 +58,16 @@
 	JMenuItem m_miQuit;
 	JMenuItem m_miAbout;
 	JMenuItem m_miHelp;
+
+	// Conference actions, offered both in the menu bar and in the popup menu of the list.
+	// Their enabled state is kept up to date by updateConferenceActions.
+	JMenuItem m_miShowConference;
+	JMenuItem m_miCloseConference;
+	JMenuItem m_miCloseAllConferences;
+	JPopupMenu m_conferencePopup;
+	JMenuItem m_piShowConference;
+	JMenuItem m_piCloseConference;
+	JMenuItem m_piCloseAllConferences;
 
 	Led m_statusLight;
 	int m_statusLightCounter = 0;
@@ -138,6 +153,35 @@
 	fileMenu.add(m_miQuit);
 	m_menuBar.add(fileMenu);
 
+	// The items start disabled; updateConferenceActions enables them once the list exists.
+	JMenu conferenceMenu = new JMenu("Conference");
+	m_miShowConference = new JMenuItem("Show");
+	m_miShowConference.setEnabled(false);
+	m_miShowConference.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  showSelectedConference();
+		}
+	});
+	conferenceMenu.add(m_miShowConference);
+	m_miCloseConference = new JMenuItem("Close");
+	m_miCloseConference.setEnabled(false);
+	m_miCloseConference.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  closeSelectedConference();
+		}
+	});
+	conferenceMenu.add(m_miCloseConference);
+	conferenceMenu.addSeparator();
+	m_miCloseAllConferences = new JMenuItem("Close all");
+	m_miCloseAllConferences.setEnabled(false);
+	m_miCloseAllConferences.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  confirmCloseAllConferences();
+		}
+	});
+	conferenceMenu.add(m_miCloseAllConferences);
+	m_menuBar.add(conferenceMenu);
+
 	JMenu helpMenu = new JMenu("Help");
 	m_miAbout = new JMenuItem("About Confman");
 	m_miAbout.addActionListener(new ActionListener() {
@@ -256,22 +300,40 @@
 	// each entry.
 	m_conferenceList.setPrototypeCellValue(s);
 	m_conferenceList.setCellRenderer(new ConferenceWindowCellRenderer(this));
+	// The conference actions work on one conference at a time.
+	m_conferenceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	m_conferenceList.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent lse) {
+		  updateConferenceActions();
+		}
+	});
 	JScrollPane conferenceScrollPane = new JScrollPane(m_conferenceList);
+	m_conferencePopup = buildConferencePopup();
 	m_conferenceList.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent me) {
 		  if (me.getClickCount() == 2) {
 		// Double-clicked: bring up the selected conference window
-			Point p = me.getPoint();
-			// locationToIndex returns -1 for an empty list, so the check below guards the
-			// elementAt lookup.
-			int index = m_conferenceList.locationToIndex(p);
-			if (index >= 0) {
-			  ConferenceWindow cw = (ConferenceWindow) m_conferenceWindows.elementAt(index);
-			  cw.setVisible(true);
-			}
+			showConference(m_conferenceList.locationToIndex(me.getPoint()));
 		  }
 		}
-	});
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		public void mousePressed(MouseEvent me) {
+		  maybeShowConferencePopup(me);
+		}
+		public void mouseReleased(MouseEvent me) {
+		  maybeShowConferencePopup(me);
+		}
+	});
+	m_conferenceList.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+		  if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			showSelectedConference();
+		  } else if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+			closeSelectedConference();
+		  }
+		}
+	});
+	updateConferenceActions();
 	panel.add("Center", conferenceScrollPane);
 
 	 // Closing the window ends all open conferences. The WindowListener methods of this class then
@@ -433,6 +495,61 @@
 		cw.closeConference();
 	  }
 	}
+
+	/**
+	 * Builds the popup menu of the conference list. It offers the same actions as the Conference
+	 * menu and uses its own items, since a menu item can only sit in one menu.
+	 */
+	JPopupMenu buildConferencePopup() {
+	  JPopupMenu popup = new JPopupMenu();
+	  m_piShowConference = new JMenuItem("Show");
+	  m_piShowConference.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  showSelectedConference();
+		}
+	  });
+	  popup.add(m_piShowConference);
+	  m_piCloseConference = new JMenuItem("Close");
+	  m_piCloseConference.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  closeSelectedConference();
+		}
+	  });
+	  popup.add(m_piCloseConference);
+	  popup.addSeparator();
+	  m_piCloseAllConferences = new JMenuItem("Close all");
+	  m_piCloseAllConferences.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  confirmCloseAllConferences();
+		}
+	  });
+	  popup.add(m_piCloseAllConferences);
+	  return ( popup );
+	}
+
+	/**
+	 * Closes the conference selected in the list. closeConference is expected to unregister the
+	 * window, which refreshes the list and the menu state.
+	 */
+	public void closeSelectedConference() {
+	  ConferenceWindow cw = getSelectedConferenceWindow();
+	  if (cw == null) return;
+	  log(1, "Closing conference " + cw.getConferenceName());
+	  cw.closeConference();
+	}
+
+	/**
+	 * Asks before closing every open conference. Shutting down the window still closes them
+	 * without asking.
+	 */
+	public void confirmCloseAllConferences() {
+	  int count = m_conferenceWindows.size();
+	  if (count == 0) return;
+	  int selValue = JOptionPane.showConfirmDialog(this, "Close all " + count + " open conferences?", "Close all conferences", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	  if (selValue == JOptionPane.YES_OPTION) {
+		closeAllConferences();
+	  }
+	}
 	
 	public int errorIndication (int type, String errorMessage){
 	  JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
@@ -468,6 +585,17 @@
 
 	public ObjectRef getObjectRef() {
 	  return ( m_ref );
+	}
+
+	/**
+	 * Returns the conference window selected in the list, or null if there is no selection or the
+	 * selected index no longer lies inside m_conferenceWindows.
+	 */
+	public ConferenceWindow getSelectedConferenceWindow() {
+	  if (m_conferenceList == null || m_conferenceWindows == null) return ( null );
+	  int index = m_conferenceList.getSelectedIndex();
+	  if (index < 0 || index >= m_conferenceWindows.size()) return ( null );
+	  return ( (ConferenceWindow) m_conferenceWindows.elementAt(index) );
 	}
 	
 	/**
@@ -490,6 +618,23 @@
 		new PhoneWizard();
 		getInstance().unsetStatus();
 	}
+
+	/**
+	 * Shows the popup menu of the conference list for a popup trigger. The entry under the pointer
+	 * is selected first; a click outside every entry clears the selection.
+	 */
+	void maybeShowConferencePopup(MouseEvent me) {
+	  if (!me.isPopupTrigger()) return;
+	  Point p = me.getPoint();
+	  // locationToIndex picks the nearest entry, so the cell bounds decide whether one was hit.
+	  int index = m_conferenceList.locationToIndex(p);
+	  if (index >= 0 && m_conferenceList.getCellBounds(index, index).contains(p)) {
+		m_conferenceList.setSelectedIndex(index);
+	  } else {
+		m_conferenceList.clearSelection();
+	  }
+	  m_conferencePopup.show(m_conferenceList, p.x, p.y);
+	}
 	
 	public void mediaIndication(CMedia media, CMember member, int event)
 	{
@@ -527,7 +672,8 @@
 	}
 	
 	/**
-	 * Notifies the list model after each change so the conference list redraws.
+	 * Notifies the list model after each change so the conference list redraws, and refreshes
+	 * which conference actions are enabled.
 	 */
 	public void registerConferenceWindow(ConferenceWindow cw) {
 	  log(1, "Adding new conference, current count is "
@@ -535,6 +681,7 @@
 	  m_conferenceWindows.addElement(cw);
 	  ((ConferenceWindowListModel)
 	   m_conferenceList.getModel()).invalidate();
+	  updateConferenceActions();
 	}
 	
 	/**
@@ -571,6 +718,21 @@
 	
 	public void showConfmanWindow(boolean b) {
 	  this.setVisible(b);
+	}
+
+	/**
+	 * Brings up the conference window at the given list index.
+	 */
+	public void showConference(int index) {
+	  // locationToIndex and getSelectedIndex return -1 for no entry, so this check guards the
+	  // elementAt lookup.
+	  if (index < 0 || index >= m_conferenceWindows.size()) return;
+	  ConferenceWindow cw = (ConferenceWindow) m_conferenceWindows.elementAt(index);
+	  cw.setVisible(true);
+	}
+
+	public void showSelectedConference() {
+	  showConference(m_conferenceList.getSelectedIndex());
 	}
 	
 	/**
@@ -633,6 +795,10 @@
 	  }
 	  ((ConferenceWindowListModel)
 	   m_conferenceList.getModel()).invalidate();
+	  // The remaining entries may have shifted, so the old selection index no longer names the
+	  // same conference.
+	  m_conferenceList.clearSelection();
+	  updateConferenceActions();
 	}
 
 	/**
@@ -646,6 +812,23 @@
 	if( m_statusLightCounter > 0 ){
 	  m_statusLight.setState(true);
 	}
+	}
+
+	/**
+	 * Show and Close need a selected conference, Close all needs at least one open conference.
+	 * Applies to the menu bar and to the popup menu alike.
+	 */
+	void updateConferenceActions() {
+	  boolean selected = (getSelectedConferenceWindow() != null);
+	  boolean any = (m_conferenceWindows != null && m_conferenceWindows.size() > 0);
+	  m_miShowConference.setEnabled(selected);
+	  m_miCloseConference.setEnabled(selected);
+	  m_miCloseAllConferences.setEnabled(any);
+	  if (m_piShowConference != null) {
+		m_piShowConference.setEnabled(selected);
+		m_piCloseConference.setEnabled(selected);
+		m_piCloseAllConferences.setEnabled(any);
+	  }
 	}
 		
 	public void windowActivated(WindowEvent we) {}
